The lock-type chooser tests in SplashActivityTest can pass even when the button never opens the sheet. After the first choice, the dismissed sheet stays the latest dialog, and its rows still respond to clicks. So the second choice can be made on the old sheet. Each choice should prove that clicking the button brings up a fresh, visible sheet, and that this same sheet closes after a row is picked.

The helper `chooseType` clicks the given button and then clicks a row on whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that this dialog was opened by that click, or that it was showing when the row was pressed. `mainCircleChoosesLockType` relies on it twice in a row on the same `MainActivity`, and `splashSheetChoosesLockType` relies on it twice in the same test. Robolectric keeps the last dialog it saw until the test ends, and dismissing a dialog does not detach its views. `performClick` on a view also fires the listener whether or not the window is visible. So the second choice can run entirely against the sheet left from the first.

Take the second call in `mainCircleChoosesLockType`, with the circle's listener broken so that it opens nothing. Under the present lines, `getLatestDialog()` is still the first sheet, already dismissed. Its `layout_set_passcode` row is found and clicked, and its listener stores lockType 1 and styleType 31 and starts PasswordSetActivity. `isShowing()` on that dialog is false, so the test passes although the circle is dead. Under the new lines, the dialog seen before the click and the one seen after it are the same object, so `assertNotSame` fails right there. With a working circle, the latest dialog is a new sheet, `isShowing()` is true, and the row click proceeds as before.

I keep a reference to the sheet instead of calling `getLatestDialog()` again each time. Then every assertion is about the dialog the button actually opened. The existing check after the row click still asks that the latest dialog is not showing. I keep it and make its claim explicit: the sheet is still the latest dialog (`assertSame`) and it is no longer showing. That is stricter than today, because a row that opened a second dialog and left the sheet up could no longer satisfy it. I considered adding a check only in `mainCircleChoosesLockType`. But the helper serves both the splash and the main activity, and the splash test has the same stale-dialog exposure across its two calls. So the helper is the one place that covers both.

On the first choice of a test, no dialog has been shown yet, so `before` is null. `assertNotSame(null, sheet)` then passes only if the click produced a dialog. `assertNotNull` states that first so that a failure reads clearly. Robolectric resets the latest-dialog record between tests, so one test's sheet cannot leak into the next.

The new code needs `android.app.Dialog` for the local variable, and the JUnit static imports `assertNotNull`, `assertNotSame` and `assertSame`. I place them in the existing alphabetical order. The stored keys, the expected values and the check on the started activity stay exactly as they are. The comment above the row click is reworded so that it still describes what is checked.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -122,10 +126,19 @@
     }
 
     private static void chooseType(Activity activity, View button, int row, int lockType, int styleType) {
+        // A sheet from an earlier choice is dismissed but its rows still answer clicks, so the
+        // button must open a new sheet that shows; otherwise the row could be clicked on the old
+        // sheet and the check would pass without the button opening anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // The sheet is still the latest dialog after the click, and it must be dismissed.
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(row).performClick();
+        // The sheet is still the latest dialog after the row click, and it must be dismissed.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
         assertEquals(lockType, TestSupport.prefs().getInt("lockType", -1));
         assertEquals(styleType, TestSupport.prefs().getInt("styleType", -1));
         assertEquals(PasswordSetActivity.class.getName(),
